When a crash report goes missing, the device log gives no hint why. A throwable reported before the crash reporter has been created vanishes, a missing DropBox service or a disabled DropBox tag is passed over quietly, and anything the downstream reporter throws is discarded. Please make each step of crash handling leave a readable line in logcat, under a tag that can be searched for, saying whether the crash was handed on or dropped and why. Diagnostics must never disturb crash handling: the DropBox text, the order of steps and the exceptions callers see should stay as they are.

The class is the last stop for a throwable, and today it can lose one in four ways without leaving a trace. The static `report` checks `instance != null` and otherwise does nothing. `writeToDropBox` folds two different conditions into one `if`, so a missing service and a disabled tag look the same, and both look like success. `sendToReporter` has an empty catch block for every `Throwable`. Finally, if the DropBox step itself throws, `reportCrashes` never reaches `sendToReporter`, and nothing here records that the second step was skipped.

The early-report case is the one I care about most, because nothing else in the class holds on to that throwable. The reporter is created once by the startup initializer, while the road-snapped location provider calls `CrashReporter.report(e)` directly. Whether the provider can ever run ahead of startup still has to be checked, but the null test in `report` exists for exactly that order, so it should say something when it is hit. There I want the full stack trace in logcat, since neither DropBox nor the reporter gets it.

Take `report(new IllegalStateException("x"))` before `create`. Under the present lines the condition is false and the method returns, with no output at all. Under the new lines it still returns normally, but logcat shows a warning reading "No reporter created, crash java.lang.IllegalStateException, trace of java.lang.IllegalStateException", followed by the trace. Now take the same throwable after `create`, with a reporter that throws a `NullPointerException`. At present the catch block swallows it. Afterwards it is still swallowed, but a warning says "Reporter threw, crash java.lang.IllegalStateException, trace of java.lang.NullPointerException" and carries the trace of the second exception, which is the one that explains the loss.

The simplest approach is a bare `Log.w` in each branch, but that weakens a promise this code makes. The comment in `sendToReporter` says a failure there cannot stop the crash handling that follows. If the process is crashing from an `OutOfMemoryError`, building a log message can fail for the same reason, and an exception thrown out of the catch block would prevent the `tz.b.a` call in `b`. So the logging goes through two small helpers that build their message inside a try block and ignore whatever goes wrong. An empty catch is justified there, because no further place exists to report to.

The DropBox step needs a different treatment. The comment in `b` states that `tz.b.a` runs unless that step throws, so an exception from it escapes today. Swallowing it would arguably make the handling sturdier, but it would also change what callers see and which steps run, and that is a separate decision. I catch `RuntimeException | Error` around the call, log that the reporter is being skipped, and rethrow the same object. `writeToDropBox` declares no checked exceptions, so that pair covers what it can ordinarily throw, and the method needs no `throws` clause.

Inside `writeToDropBox` I split the combined condition into two early returns, one per reason. The evaluation order is preserved: the null check still comes first, and `isTagEnabled` is still asked once before `addText`. The tag string and the call to `buildReportText` stay the same, because other tools may well read those entries. With the tag disabled, a crash yields no DropBox entry both before and after, but now there is a line saying "DropBox tag disabled, no text report".

I also want an informational line when a step succeeds. Without it, silence could mean that everything worked or that `b` was never called, and those two lead an investigation in opposite directions. The wording stays modest: `addText` returns nothing, so the class only knows that the text was handed over, not that it was stored. The same holds for the reporter, whose call returning normally says nothing about delivery.

Two details of the messages matter. The throwable may be null, and today `Log.getStackTraceString` copes with that, so the description has to cope too; it gives "null" instead of calling `getClass` on it. Also, Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain, which is plausible for a reporter that uses the network. Naming the class of the traced throwable in the message itself keeps that case from becoming a blank warning. For steps that go well I log only the crash's class name, not its message, which could carry user data.

The present `TAG` is "a", which is useless as a logcat filter, so it becomes "CrashReporter". It is private, so no other class can depend on it. Three comments also stop being true or complete: the header's claim that `report` does nothing before `create`, the remark in `b` that reporter failures are swallowed, and the one in `sendToReporter` that they are ignored. All three should describe the logging.

A test should pin down that `report` before `create` returns normally and logs a warning with the throwable's trace, also when the argument is null. With a reporter that throws, `b` should return from that step normally and the warning should name the reporter's exception. With a `DropBoxManager` that is absent or has the tag disabled, the two warnings should differ and the reporter should still be called. With `addText` throwing, the very same exception should come out of `b`, the reporter should not be called, and one warning should say so.

@@ -2,7 +2,9 @@
  * Reports a crash in two steps: it writes a text report to the Android DropBox and forwards the
  * throwable to a pv.m_2 reporter, then calls tz.b.a with the stored context. The instance made
  * most recently by create is kept in a static field, so the static report method can reach it.
- * Until create has run, report does nothing. Both a(Throwable) and a(String, ms.a) are empty.
+ * Until create has run, report only logs the throwable. Both a(Throwable) and a(String, ms.a) are
+ * empty. Every step logs whether it handed the crash on or dropped it, so that a missing report can
+ * be traced in logcat.
  */
 package com.google.android.libraries.navigation.internal.injection;
 
@@ -12,7 +14,7 @@
 import android.util.Log;
 
 public class CrashReporter implements com.google.android.libraries.navigation.internal.ms.c {
-    private static final String TAG = "a";
+    private static final String TAG = "CrashReporter";
     /**
      * Set only by create. Each call to create replaces it, so later report calls go to the newest
      * reporter.
@@ -32,7 +34,7 @@
 
     @Override
     public final void b(Throwable e) {
-        // DropBox is written before the reporter is called, and reporter failures are swallowed,
+        // DropBox is written before the reporter is called, and reporter failures are only logged,
         // so tz.b.a still runs unless the DropBox step itself throws.
         reportCrashes(e);
         com.google.android.libraries.navigation.internal.tz.b.a(this.context);
@@ -57,28 +59,66 @@
     public static void report(Throwable e) {
         if (instance != null) {
             instance.b(e);
+        } else {
+            // Nothing else will record this throwable, so its whole trace goes to logcat.
+            logWithTrace("No reporter created", e, e);
         }
     }
 
     private void reportCrashes(Throwable e) {
-        writeToDropBox(e);
+        try {
+            writeToDropBox(e);
+        } catch (RuntimeException | Error th) {
+            // Still thrown on to the caller; the log line records that the reporter was not reached.
+            logWithTrace("DropBox step threw, reporter skipped", e, th);
+            throw th;
+        }
         sendToReporter(e);
     }
 
     private void sendToReporter(Throwable e) {
         try {
-            // Any Throwable from the reporter is caught and ignored, so a failure here cannot stop
-            // the crash handling that follows.
+            // Any Throwable from the reporter is caught and only logged, so a failure here cannot
+            // stop the crash handling that follows.
             this.reporter.a(e, true);
+            logStep(Log.INFO, "Crash handed to reporter", e);
         } catch (Throwable th) {
+            logWithTrace("Reporter threw", e, th);
         }
     }
 
     private void writeToDropBox(Throwable e) {
         DropBoxManager dropBox = (DropBoxManager) this.context.getSystemService("dropbox");
-        if (dropBox != null && dropBox.isTagEnabled("system_app_crash")) {
-            dropBox.addText("system_app_crash", buildReportText(e));
+        if (dropBox == null) {
+            logStep(Log.WARN, "DropBox service missing, no text report", e);
+            return;
         }
+        if (!dropBox.isTagEnabled("system_app_crash")) {
+            logStep(Log.WARN, "DropBox tag disabled, no text report", e);
+            return;
+        }
+        dropBox.addText("system_app_crash", buildReportText(e));
+        logStep(Log.INFO, "Text report handed to DropBox", e);
+    }
+
+    // Both log methods ignore their own failures, so logging cannot stop the crash handling.
+    private static void logStep(int priority, String outcome, Throwable crash) {
+        try {
+            Log.println(priority, TAG, outcome + ", crash " + describe(crash));
+        } catch (Throwable th) {
+        }
+    }
+
+    private static void logWithTrace(String outcome, Throwable crash, Throwable traced) {
+        try {
+            // Log prints no trace for an UnknownHostException, so the message names the class too.
+            Log.w(TAG, outcome + ", crash " + describe(crash) + ", trace of " + describe(traced), traced);
+        } catch (Throwable th) {
+        }
+    }
+
+    private static String describe(Throwable e) {
+        return e == null ? "null" : e.getClass().getName();
     }
 
     private static String buildReportText(Throwable e) {
